A news article opened from a notification sometimes just shows the retry area, and the log gives no clue why. Only the news id is logged. Nothing records a missing id, missing extras or a missing config, whether a load ran offline, came back empty or failed, or when the user retried.

The failure logging in onPause can also break. It passes getMessage() straight to the log, and that is often null. A null message makes the log call throw, which defeats the catch that surrounds it.

The screen should log each of these outcomes so a failed open can be diagnosed from the device log.

Today the activity logs one line: "News id is " plus the id, under the tag "NOTI". Everything after that is silent. If the bundle holds no id, the if around the first LoadTask skips the load with no trace, and the progress bar never appears. If the config extra is absent, conf stays null and goes straight into Request.getDetailItem, where it probably causes an exception. That exception would only surface as onLoadFail, which logs nothing. From the log, the missing config looks the same as a working open.

The LoadTask is the bigger blind spot. It has three ways to end in the retry area. run() can return null because isConnected() was false. getDetailItem can hand back nothing, so onLoadFinish gets null. Or something can throw and onLoadFail runs. All three end with alert_content set to VISIBLE, and none of them writes a line. The task holds its id field, so every one of these spots can name the article it was loading.

The retry listener on alert_content starts a new LoadTask with the same newsId, also silently. With retries logged, the log shows whether the user tapped again and which id the new attempt used. That matters because the comment above it already warns the id can be null there.

In the settings dialog, onTextSizeChanged passes newItem to switchFragment even when no load has succeeded yet. The comment says so. I don't want to change that behaviour here, only make it visible: a warning when newItem is still null, naming the pending newsId, then the same switchFragment call as before.

onPause has a real defect rather than a gap. Each catch calls Log.e("WEBVIEW", x.getMessage()). An InvocationTargetException built by reflection carries its cause as the target and usually has a null message. Other exceptions can have null messages too. Android's Log rejects a null message with a NullPointerException, so the catch meant to swallow a reflection failure can itself throw out of onPause. I want each catch to log a fixed, non-null description and pass the throwable as the third argument, so the stack trace is kept. For InvocationTargetException I pass getTargetException(), because that is the exception WebView.onPause actually threw and the wrapper adds nothing. Fixed texts also say which step failed: finding the class, finding the method, invoking it, or access.

Inside that loop, every paused view logs the same "Stop web view element " line, so the log cannot show how many were paused or where a failure stopped the loop. A running counter in the message fixes that. The loop still stops at the first failure, as the existing comment says, so that comment stays true.

I keep the existing tags. "NOTI" is already used for this screen's load lifecycle and "WEBVIEW" for the video views, so someone filtering on either keeps seeing everything related. I use Log.w for missing inputs, being offline and an empty result, because those are expected in the field. I use Log.i for start, success and retry, and Log.e for onLoadFail and the reflection failures. I thought about adding a tag constant, but the file writes its tags inline and a constant would be the only one of its kind here. No new imports are needed; android.util.Log and InvocationTargetException are already imported.

Two examples show the difference. Take a notification with id "123" while the device is offline. Today the log shows "News id is 123" and then nothing while the retry area appears. After the change it shows "News id is 123", "Start loading news id 123", "No connection, skip loading news id 123", and "No news item received for news id 123". A tap on the retry area adds "Retry loading news id 123" and the same sequence again. Second example: the first video web view's onPause throws. Today onPause hits Log.e with a null message and throws again from inside the catch. After the change it logs "WebView.onPause threw while pausing video" with the underlying exception's stack trace and returns normally.

Behaviour otherwise stays as it is. Every visibility change, the null check before execute, the retry wiring and the switchFragment call in the dialog keep their order and conditions; only log calls sit between them. When both isConnected() is false and onLoadFinish sees null, two lines appear. That is intended: the first says why, the second says what the UI did.

A test should pin down two things. First, onPause with a fragment whose video web view throws from onPause must complete without an exception; today it throws. Second, starting the activity with extras but no id should log the missing-id warning and never show the progress bar. Checking log lines is awkward in plain unit tests, but a Robolectric-style test such as PushTest can probably read ShadowLog to assert the tag and text.

@@ -57,19 +57,27 @@
                 newsId =  bundle.getString(IntentConfig.CONFIG_NOTI_NEWS_ID);
                 conf = getIntent().getParcelableExtra(IntentConfig.CONFIG_APP_CONFIG);
                 Log.i("NOTI","News id is "+newsId);
+                if(conf==null){
+                    Log.w("NOTI","No app config in notification intent for news id "+newsId);
+                }
                 // Without an id no load starts, but the retry area is still wired below, and a tap
                 // on it would start a LoadTask with a null id.
                 if(newsId!=null){
                     (new LoadTask(newsId)).execute();
+                }else{
+                    Log.w("NOTI","Notification intent has no news id, nothing to load");
                 }
                 progressBar = findViewById(R.id.progress_bar);
                 alert_content = findViewById(R.id.alert_content);
                 alert_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.i("NOTI","Retry loading news id "+newsId);
                         (new LoadTask(newsId)).execute();
                     }
                 });
+            }else{
+                Log.w("NOTI","Notification intent has no extras, nothing to load");
             }
         }
 
@@ -102,6 +110,9 @@
             public void onTextSizeChanged() {
                 // newItem stays null until a load succeeds, so a text-size change before then
                 // passes null to the fragment.
+                if(newItem==null){
+                    Log.w("NOTI","Text size changed before news id "+newsId+" was loaded");
+                }
                 switchFragment(newItem);
             }
 
@@ -167,12 +178,14 @@
                 // The cast assumes getDetailItem returns a NewItem for this id.
                 return (NewItem)(new Request().getDetailItem(conf,id));
             }else{
+                Log.w("NOTI","No connection, skip loading news id "+id);
                 return null;
             }
         }
 
         @Override
         public void onLoadStart() {
+            Log.i("NOTI","Start loading news id "+id);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -189,14 +202,17 @@
             // The retry area is shown only when nothing arrived. INVISIBLE hides it but keeps its
             // space in the layout.
             if(newItem == null){
+                Log.w("NOTI","No news item received for news id "+id);
                 alert_content.setVisibility(View.VISIBLE);
             }else{
+                Log.i("NOTI","Loaded news id "+id);
                 alert_content.setVisibility(View.INVISIBLE);
             }
         }
 
         @Override
         public void onLoadFail() {
+            Log.e("NOTI","Loading news id "+id+" failed");
             if(progressBar !=null)
                 progressBar.setVisibility(View.INVISIBLE);
             // Any failure leaves the retry area showing, so a tap can start another LoadTask.
@@ -217,24 +233,26 @@
             if (newsFragment != null) {
                 // Each embedded video web view is paused by looking up WebView.onPause by name.
                 // Any failure is logged and stops the loop at that element.
+                int paused = 0;
                 for (WebView webView : newsFragment.getVideoIframe()) {
                     Class.forName("android.webkit.WebView")
                             .getMethod("onPause")
                             .invoke(webView, (Object[]) null);
-                    Log.i("WEBVIEW", "Stop web view element ");
+                    paused++;
+                    Log.i("WEBVIEW", "Stop web view element " + paused);
                 }
             }
 
         } catch (ClassNotFoundException cnfe) {
-            Log.e("WEBVIEW", cnfe.getMessage());
+            Log.e("WEBVIEW", "WebView class not found while pausing video", cnfe);
         } catch (NoSuchMethodException nsme) {
-            Log.e("WEBVIEW", nsme.getMessage());
+            Log.e("WEBVIEW", "WebView.onPause not found while pausing video", nsme);
         } catch (InvocationTargetException ite) {
-            Log.e("WEBVIEW", ite.getMessage());
+            Log.e("WEBVIEW", "WebView.onPause threw while pausing video", ite.getTargetException());
         } catch (IllegalAccessException iae) {
-            Log.e("WEBVIEW", iae.getMessage());
+            Log.e("WEBVIEW", "WebView.onPause not accessible while pausing video", iae);
         } catch (Exception e) {
-            Log.e("WEBVIEW", e.getMessage());
+            Log.e("WEBVIEW", "Failed to pause video web views", e);
         }
     }
 
